Remapping a package currently moves only the classes that sit directly in it. Classes in packages nested below it stay at their old names, so moving a package together with its subpackages means writing a separate map entry for each one and keeping those entries in sync as subpackages are added. A package entry should be able to ask for its whole subtree to move. Each subpackage should keep its relative path under the new package and get its own remap.json, just as a listed package does. Entries that do not ask for this must behave exactly as today.

Today each entry in the "map" property names a package-before and a package-after. It can also give an explicit "classes" list. Without that list, the constructor of CompleteRemap lists the files ending in ".class" directly inside targetClasses/packageBefore and adds each one through PackageRemap.add. That call puts "before/Name" to "after/Name" into the shared map and the bare name into the package's class set. The remapper built in build then renames exactly the keys of that map. After the remap succeeds, one remap.json is written per PackageRemap under its packageAfter directory.

The scan is flat by design. packageDir.list with the ".class" filter never descends, so a directory such as com/a/util under com/a is never looked at. Suppose the map is [{"package-before":"com.a","package-after":"com.b"}] and the compiled output holds com/a/Foo.class and com/a/util/Bar.class. Then the map holds only com/a/Foo to com/b/Foo. Bar is rewritten so that its references point at com/b/Foo, but it stays at com/a/util/Bar. Moving the whole tree means one entry per subpackage, and each new subpackage in the source needs another entry or it is silently left behind.

I want an opt-in per entry, "include-subpackages", which is a name users type into the build properties. When it is true, every directory below package-before that holds compiled classes becomes its own PackageRemap. Its before name is the parent's before name plus the directory name, and likewise for the after name. For the example above with the flag set, the map gains com/a/util/Bar to com/b/util/Bar. The remapper then moves it, and the remap.json pass writes com/b/remap.json with classes [Foo] and com/b/util/remap.json with package-before com/a/util and classes [Bar].

I create one PackageRemap per subpackage rather than adding "util/Bar" as a class name to the parent. The code suggests that second route, since add just concatenates strings and would accept a slash in the name. I reject it because it would put slashed names into the parent's remap.json "classes" list. Whatever reads that file probably expects plain class names for a single package, and I do not want to change what is stored there. With one PackageRemap per directory, every remap.json keeps exactly its present shape: a package-before and a sorted list of plain names. generateMappingInfo needs no change at all.

A subpackage directory that holds no class files, only deeper directories, gets no PackageRemap. If it got one with an empty class set, generateMappingInfo would write a remap.json with an empty class list under its packageAfter directory, even though no class was written directly there. The recursion still walks into such a directory, so com/a/x/y/Baz.class is found even when com/a/x has nothing of its own. The top-level entry keeps its current behaviour and is always added, as it is now, so nothing changes for existing configurations.

The flag does not fit an explicit "classes" list. With a list, the user has chosen exactly which classes move, and a subtree scan would contradict that choice. Guessing which of the two wins would be surprising, so the constructor rejects that combination with a BuildPluginException that names the package. For that, the constructor has to declare throws BuildPluginException. CompleteRemap is private and only constructed in build, which already declares that exception, so no caller changes. The new exception is raised before anything is moved, so the output directory is left untouched.

Reading the flag needs some care. JSONUtil.readList returns raw Maps, and I do not know for certain whether a JSON true arrives as a Boolean or as the string "true". It is most likely a Boolean. A small helper takes any non-null value, calls toString, and passes the result to Boolean.parseBoolean, which accepts both forms. A missing key, false, or any other text all mean "off", so an entry without the key is handled exactly as before.

The existing flat listing moves into a helper, addClassFiles, so the top-level scan and each subpackage use the same filter and the same FileUtil.removeSuffix call. The helper deliberately keeps today's semantics. It does not guard a null result from list, so a missing top-level package directory fails just as it does now. That way I do not quietly change what happens for a misconfigured entry. For subpackages the directory has just been found by listFiles and confirmed as a directory, so a null result there is not expected.

The recursive walk uses listFiles, skips anything that is not a directory, and sorts the children with Arrays.sort. That sort needs a new java.util.Arrays import. listFiles makes no promise about order, and the sort makes the order of the "remapping info" log lines and of the packages list repeatable from one build to the next. The walk visits a directory and then goes down into it before moving to the next sibling, so a parent's remap.json is always written before its children's. Nothing depends on that order, but it keeps the log readable. If listFiles returns null the walk returns quietly, because an unreadable or vanished subdirectory should not stop the rest of the tree.

Some overlaps are worth thinking through. An entry with the flag may cover a subpackage that another entry also names explicitly. The shared TreeMap then keeps whichever target was added last, as its existing comment already says. If both targets are the same path, a second remap.json simply overwrites the first. That is the same outcome two duplicate entries give today, so I leave it documented rather than adding a new check. A package-after that lies inside package-before, such as com.a to com.a.moved, is also safe. The scan runs on the output before FileUtil.moveDir and the remapping, so only directories that really come from compiled sources are seen.

Classes with nested class files need no special handling. A file like Foo$Inner.class in a subpackage goes through the same filter and becomes the name "Foo$Inner", exactly as at the top level. Directories that hold no classes at all, such as resource folders copied into the output, produce no PackageRemap and so no remap.json. The existing shouldHaveBeenMapped check in build still runs after the remap. If a class outside the moved tree ends up with changed references but no remapping of its own, the build still fails before any remap.json is written.

I also add a comment on the packages field, saying that it holds one entry per package that receives a remap.json, including scanned subpackages. generateMappingInfo iterates that list, so a reader needs to know it can now hold more entries than the "map" property lists. The comment on the else branch stays accurate, because that branch still takes every compiled class directly in the package. The comment on add that describes "com/a/Foo" mapping to "com/b/Foo" remains true as well, since subpackages go through the same add with longer package names.

A test should build a small output tree, such as com/a/Foo.class, com/a/util/Bar.class, com/a/util/deep/Baz.class and an empty com/a/empty directory. It should map com.a to com.b with the flag set and check three things. The remapped classes end up under com/b, com/b/util and com/b/util/deep. Exactly three remap.json files exist, each with only the plain names of its own package. No file appears under com/b/empty. A second case should run the same map without the flag and confirm that only Foo moves. A third should combine "classes" with the flag and confirm that the build stops with the message naming the package before anything is moved.

The flag as a string, "include-subpackages": "true", should behave like the boolean, and "false" or a missing key should behave like today. Those two cases cheaply pin down the isTrue helper. The existing caller that builds an IBuilderArgument from a property map and a logger is unaffected. If its "map" property lacks the key, the resulting map, log output and remap.json files are identical to what it gets now.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -32,9 +33,13 @@
 		 * One map for all packages; a class listed twice keeps whichever target was added last.
 		 */
 		final Map<String, String> map = new TreeMap<>();
+		/**
+		 * One entry per package that gets a remap.json; with include-subpackages this also holds
+		 * every scanned subpackage that contains compiled classes.
+		 */
 		List<PackageRemap> packages = new LinkedList<>();
 
-		CompleteRemap(String mapProp, File targetClasses)
+		CompleteRemap(String mapProp, File targetClasses) throws BuildPluginException
 		{
 			List<Map> list = JSONUtil.readList(mapProp);
 			for(Map info : list)
@@ -44,9 +49,16 @@
 				String packageBefore = ((String)info.get("package-before")).replace('.', '/');
 				String packageAfter = ((String)info.get("package-after")).replace('.', '/');
 				PackageRemap pr = new PackageRemap(packageBefore, packageAfter);
+				// "include-subpackages" also moves every package below package-before, keeping its
+				// path relative to package-before under package-after.
+				boolean includeSubpackages = isTrue(info.get("include-subpackages"));
 
 				if(info.containsKey("classes"))
 				{
+					if(includeSubpackages)
+					{
+						throw new BuildPluginException("Package " + packageBefore + " lists its classes, so include-subpackages cannot be used with it");
+					}
 					List<String> classes = (List)info.get("classes");
 					for(String className : classes)
 					{
@@ -56,23 +68,69 @@
 				else
 				{
 					// no explicit class list: take every compiled class in the package
-					File packageDir = new File(targetClasses, packageBefore);
-					String[] classFiles = packageDir.list(new FilenameFilter()
-					{
-						public boolean accept(File dir, String name)
-						{
-							return name.endsWith(".class");
-						}
-					});
-					for(String fileName : classFiles)
-					{
-						String className = FileUtil.removeSuffix(fileName);
-						pr.add(className);
-					}
+					addClassFiles(new File(targetClasses, packageBefore), pr);
 				}
 				packages.add(pr);
-			}
-
+				if(includeSubpackages)
+				{
+					addSubpackages(new File(targetClasses, packageBefore), packageBefore, packageAfter);
+				}
+			}
+
+		}
+
+		private static boolean isTrue(Object value)
+		{
+			// accepts a JSON boolean as well as the string "true"
+			return value != null && Boolean.parseBoolean(value.toString());
+		}
+
+		/**
+		 * Adds every compiled class found directly in packageDir, without descending into
+		 * subdirectories.
+		 */
+		private void addClassFiles(File packageDir, PackageRemap pr)
+		{
+			String[] classFiles = packageDir.list(new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return name.endsWith(".class");
+				}
+			});
+			for(String fileName : classFiles)
+			{
+				String className = FileUtil.removeSuffix(fileName);
+				pr.add(className);
+			}
+		}
+
+		/**
+		 * Adds one PackageRemap for each directory below packageDir that holds compiled classes,
+		 * so every subpackage keeps its relative path and gets its own remap.json. Directories
+		 * without classes are still searched but get no entry, as nothing would be written there.
+		 */
+		private void addSubpackages(File packageDir, String packageBefore, String packageAfter)
+		{
+			File[] children = packageDir.listFiles();
+			if(children == null)
+				return;
+			// sorted so the packages, and the log lines naming them, come in a stable order
+			Arrays.sort(children);
+			for(File child : children)
+			{
+				if(!child.isDirectory())
+					continue;
+				String subBefore = packageBefore + "/" + child.getName();
+				String subAfter = packageAfter + "/" + child.getName();
+				PackageRemap pr = new PackageRemap(subBefore, subAfter);
+				addClassFiles(child, pr);
+				if(!pr.classes.isEmpty())
+				{
+					packages.add(pr);
+				}
+				addSubpackages(child, subBefore, subAfter);
+			}
 		}
 
 		/**
